When a profile update from the unit-settings screen fails, the view only receives an error text. The request is gone, so the screen cannot offer "try again" unless it keeps its own copy of the request and remembers which of the two update methods sent it. We want the presenter to let the screen resend the update that failed, for both kinds of request, and to tell the screen whether anything was sent. An older failed update must never be resent once a newer update has been started. Existing calls keep working as they do today.

Both update methods pass `request` straight to `LoginApi.getInstance().updateUserInfo` and keep no reference to it afterwards. When `onError` runs, the message is toasted and handed to `updateUserInfoFailure`, and nothing else about the failed call survives. The header comment already says that the view cannot tell which request produced a result, because both methods share the same callbacks. A screen that wants a retry button therefore has to store the request and its kind itself.

The presenter is the better owner, because inside `onError` it still has both `request` and the knowledge of which method is running. I add a public `retryFailedUpdate()` that resends the remembered update and returns a `Boolean`. `UnitSettingActivity` builds a `UnitSettingPresenter` and its `getPresenter()` returns that concrete type, so the screen can reach the new method without any change to the contract interface. The signatures of `updateUserInfo` and `updateUserInfoEmptyHeader` stay the same, so the activity's present calls still compile.

The two request types are probably unrelated classes, and storing one as `Any` would force a type check at retry time. I store a function of type `() -> Unit` instead, created where the static type of `request` is known. For one method it calls `updateUserInfo(request)`, and for the other it calls `updateUserInfoEmptyHeader(request)`. Going back through the public methods also means that a retry gets the same view check, loading indicator and callbacks as a first attempt. Calling `LoginApi` directly from the retry would need a third copy of the callback object.

The subtle case is overlap, since nothing stops a second update from starting while the first is still running. If the first one then fails and I remember it blindly, a retry could send old values after newer ones. So each update takes a number from `startUpdate()`, which also forgets any earlier failure, and `rememberFailure` stores the resend function only when that number still equals `latestUpdate`. The cost is that a failed older update cannot be retried, even if the two updates concern different settings. I accept that, because silently overwriting a newer choice is worse than asking the user to repeat an old one.

Take a single `updateUserInfo(request)` that fails with the message "timeout". Today the view gets "timeout" and the presenter holds nothing that could be sent again. With the change that update has number 1 and `latestUpdate` is 1, so the failure is remembered. `retryFailedUpdate()` then sends the same `request` as update 2 and returns `true`. A second tap while update 2 is running returns `false`, because `startUpdate()` has already cleared `failedUpdate`.

Now take update 1 through `updateUserInfo` and update 2 through `updateUserInfoEmptyHeader`, where update 1 fails after update 2 has started. The view still hears about the failure as it does today. But 1 differs from `latestUpdate`, which is 2, so nothing is stored and `retryFailedUpdate()` returns `false`. If update 2 fails as well, it is stored, and a retry goes through the empty-header method again.

With no view attached, `retryFailedUpdate()` returns `false` and keeps the failed update, so it can still be sent once a view is back. The failure is remembered as the first step of `onError`, so a view that retries from inside `updateUserInfoFailure` finds it there, and the rest of `onError` does not overwrite the state of the new attempt. One thing still has to be checked: if the callback layer calls `onCompleted` after `onError`, a retry started inside the failure callback would have its indicator hidden early. A retry started by a later tap probably avoids that. The plain fields also assume that the callbacks arrive on the main thread, which is likely because they touch the view.

Tests should pin down that a retry resends the same request instance through the matching `LoginApi` overload, for each of the two kinds. They should also cover `false` before any failure, after a successful update, on a second call during a running retry, and without a view. The overlap case deserves its own test with the two callbacks fired out of order. The header comment needs a sentence about the retry so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * callbacks. Each method shows the loading indicator, then lets the callback route results: errors
  * are toasted and passed to updateUserInfoFailure, responses go to updateUserInfoSuccessful, and
  * onCompleted hides the indicator. Because the two methods share the same callbacks, the view
- * cannot tell which request produced a result.
+ * cannot tell which request produced a result. When the most recently started update has failed,
+ * retryFailedUpdate sends the same request again.
  */
 package com.brasavel.maxcares.setting.presenter
 
@@ -25,6 +26,12 @@
 
 class UnitSettingPresenter(private val mActivity: Activity) : BasePresenter(), UnitSettingContract.Presenter {
 
+    // Number of the most recently started update; 0 until the first one
+    private var latestUpdate = 0
+
+    // Sends the failed update again; null when there is nothing to retry
+    private var failedUpdate: (() -> Unit)? = null
+
 
     override fun updateUserInfo(request: UpdateUserInfoRequest) {
         // With no view attached the method returns before the indicator is shown or any request is
@@ -33,8 +40,10 @@
             return
         }
         this.getLocalView()?.showLoading(true, 0)
+        val number = startUpdate()
         LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
             override fun onError(error: ErrorResponse?) {
+                rememberFailure(number) { updateUserInfo(request) }
                 // When error is non-null and its message is non-empty, that text is both toasted
                 // and passed to the view. Otherwise the view gets an empty string, so the view
                 // still gets a failure call either way.
@@ -74,10 +83,12 @@
             return
         }
         this.getLocalView()?.showLoading(true, 0)
+        val number = startUpdate()
         // The same method name as in updateUserInfo is called here. Kotlin picks the overload at
         // compile time from the static type of request.
         LoginApi.getInstance().updateUserInfo(mActivity, request, object : IApiSubscriberCallBack<BaseApiResultData<UserInfo>> {
             override fun onError(error: ErrorResponse?) {
+                rememberFailure(number) { updateUserInfoEmptyHeader(request) }
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                     ToastUtil.showShortToast(error.message)
                     error.message?.let { getLocalView()?.updateUserInfoFailure(it) }
@@ -109,6 +120,37 @@
 
 
     /**
+     * Sends the most recently started update again if it has failed. Returns true when the request
+     * was sent, and false when there is nothing to retry or no view is attached. Without a view the
+     * failed update is kept for a later call.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val resend = failedUpdate
+        if (resend == null || getLocalView() == null) {
+            return false
+        }
+        resend()
+        return true
+    }
+
+
+    // A new update replaces any earlier failed one, so old values are never sent after newer ones
+    private fun startUpdate(): Int {
+        failedUpdate = null
+        latestUpdate++
+        return latestUpdate
+    }
+
+
+    // Ignores the failure of an update that is no longer the most recent one
+    private fun rememberFailure(number: Int, resend: () -> Unit) {
+        if (number == latestUpdate) {
+            failedUpdate = resend
+        }
+    }
+
+
+    /**
      * The safe cast returns null both when no view is attached and when the attached view does not
      * implement UnitSettingContract.View, so callbacks then do nothing.
      */
